A delivery option describes itself only through separate flags, and several can be true at once, so nothing says which way of delivery an option with both pickup and express set stands for. Each screen combines the flags by hand and can reach a different answer. We want one shared answer per option. Pickup wins, then dpd, depot, same-day and express, and an option with none of these counts as standard. It should also be possible to see every way an option claims, and a missing option must be tolerated. Existing accessors, equality and serialized data stay as they are.

The comment above the flags in DeliveryMode states the problem itself: they are separate booleans, nothing keeps them mutually exclusive, and one mode can report both pickup and express. Each accessor returns its own field and knows nothing of the others. The class records the claims faithfully but never says which one counts when two of them meet.

That leaves the decision to whoever reads the flags. The list adapter picks a special view type from isExpress alone, a utility treats pickup and dpd as one case, and the shipping screen asks about same-day and depot delivery together. Each question is reasonable on its own. An overlapping mode, however, can be an express row in one place and a pickup in another, and no rule says which is right.

Take a mode with pickup and express both true. Under the present lines isPickup() returns true and isExpress() returns true, and that is all the class can tell. The adapter gives it view type 1 because of the express flag, while the utility counts it among the pickup-like modes. With the new classification, Kind.of(mode) gives PICKUP and Kind.allOf(mode) gives PICKUP and EXPRESS, so the overlap is settled and still visible.

The obvious alternative is to make the setters exclusive, so that setting pickup clears express. I reject that. It would change what existing callers read back, it would make the result depend on the order in which the setters run, and it would probably do nothing for modes whose fields a mapper fills directly. The flags should stay a plain record of what was supplied, with the interpretation placed beside them.

Replacing the booleans with one stored value is worse still. The fields are part of the serialized shape of the class, and their names probably matter to whatever maps server data onto them. A single stored value would also lose the overlap, which is real information. So the answer has to be derived on request, with no new field.

An enum fits this because its declaration order can carry the rule. PICKUP, DPD, DEPOT_DELIVERY, SAME_DAY_DELIVERY, EXPRESS and STANDARD stand in order of precedence, and each constant says for itself which flag it answers to. A new way of delivery then needs one constant in the right position, and there is no separate chain of conditions to keep in step with it.

The order is a judgement, so I want it written down. Pickup and dpd lead, next to each other, because the existing utility already groups them as a case of their own. Depot and same-day delivery follow, since the shipping screen also singles them out. Express comes last of the flagged kinds because I read it as a matter of speed, which can accompany any of the others. A mode that claims none of these is STANDARD.

Two flags deliberately stay out. isDefault says which option is the default, and any way of delivery can be that. isExpressActive is set by the summary screen according to whether the cart has an extra express cost, so reading it would let the same option change kind as the cart changes. A mode with only those two flags set is therefore STANDARD, while isDefault() and isExpressActive() keep returning true as they do now.

Where the methods live needs some care. DeliveryMode is Serializable, and I see no serialVersionUID at the head of the class, where one would normally stand. If the identifier is computed, it depends among other things on the class's non-private methods, so a new public method on DeliveryMode would alter it and older serialized instances could be refused. Static methods on the nested enum leave the outer class's own members alone. For the same reason the enum must go through the public accessors, because on older compilers reading private fields from a nested type can create hidden accessor methods on the outer class.

Going through the accessors has a second benefit. MergedDeliveryMode extends this class, and if it overrides an accessor, the classification follows the override. It does not recognise the subclass as such, though. The utility that treats every merged mode as pickup-like should keep its type check, at least until it has been checked which flags such a mode really carries. If neither pickup nor dpd is set on it, it is classified by whatever else it claims, possibly as STANDARD.

Missing modes are common among the callers, which guard with null checks before they touch a flag. The static form can accept null where an instance method cannot. Kind.of(null) returns null and not STANDARD, because no option chosen is a different state from an ordinary option chosen, yet a comparison with any constant is still simply false. Kind.allOf(null) returns an empty set, which makes an empty result mean exactly that there was no mode.

The two queries must never disagree, so the single answer is taken from the full one. allOf collects the matching constants into an EnumSet and adds STANDARD only when nothing else matched, and an EnumSet iterates in declaration order. The first element is therefore the winner by precedence, and for a non-null mode there always is one. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else, and the cost is trivial for a handful of delivery options.

The documentation has to move along with this. The header and the comment on the flags should point to the place where overlaps are settled, and each flag accessor should say how it weighs in the classification, or that it does not. Someone about to test isExpress() then learns on the spot that it may be outranked. Otherwise the rule would be easy to miss, since the accessors themselves keep returning the raw flags. No caller has to change now; moving the screens over to the shared answer is a separate step, because it could alter what an overlapping mode looks like.

Tests should pin down each flag alone giving its own kind, and a mode with no flags giving STANDARD from of and only STANDARD from allOf. The precedence deserves a mode with all five flags set, clearing the winner one at a time and expecting the next constant each time. Further cases are the default and active-express flags leaving the kind at STANDARD, the results for null, and a subclass overriding isPickup() being classified by its override. A last one should check that two modes with the same code but different kinds are still equal, since identity rests on the code alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery option with its code, display texts, cost and a set of independent flags
- * such as default, express, pickup and same-day. Identity rests on the code alone: equals and
+ * such as default, express, pickup and same-day. Kind weighs those flags and names the one way of
+ * delivery a mode stands for. Identity rests on the code alone: equals and
  * hashCode ignore every other field, so options can be matched by code in lists, sets and maps.
  */
 package com.calvitro.mobile.lib.commerce.data.order;
@@ -8,9 +9,89 @@
 import com.calvitro.mobile.lib.commerce.data.product.Price;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeliveryMode implements Serializable {
 
+    /**
+     * The way of delivery a mode stands for. The flags of a mode may overlap, so the constants are
+     * declared in order of precedence: when several flags are set, the first constant wins.
+     *
+     * The queries are static methods here because a new public method on DeliveryMode itself would
+     * change its computed serialVersionUID. They read the public accessors only, so a subclass that
+     * overrides one of those is classified by its own answer.
+     */
+    public enum Kind {
+        PICKUP {
+            @Override
+            boolean isFlaggedOn(DeliveryMode mode) {
+                return mode.isPickup();
+            }
+        },
+        DPD {
+            @Override
+            boolean isFlaggedOn(DeliveryMode mode) {
+                return mode.isDpd();
+            }
+        },
+        DEPOT_DELIVERY {
+            @Override
+            boolean isFlaggedOn(DeliveryMode mode) {
+                return mode.isDepotDelivery();
+            }
+        },
+        SAME_DAY_DELIVERY {
+            @Override
+            boolean isFlaggedOn(DeliveryMode mode) {
+                return mode.isSameDayDelivery();
+            }
+        },
+        EXPRESS {
+            @Override
+            boolean isFlaggedOn(DeliveryMode mode) {
+                return mode.isExpress();
+            }
+        },
+        /** Has no flag of its own; allOf falls back to it when nothing else matches. */
+        STANDARD {
+            @Override
+            boolean isFlaggedOn(DeliveryMode mode) {
+                return false;
+            }
+        };
+
+        abstract boolean isFlaggedOn(DeliveryMode mode);
+
+        /**
+         * Returns the kind that counts for the mode, or null if there is no mode.
+         */
+        public static Kind of(DeliveryMode mode) {
+            // The set iterates in declaration order, so its first element has precedence.
+            return mode != null ? allOf(mode).iterator().next() : null;
+        }
+
+        /**
+         * Returns every kind the mode claims, in order of precedence. The set holds only STANDARD
+         * if no flag names a kind, and is empty only if there is no mode.
+         */
+        public static Set<Kind> allOf(DeliveryMode mode) {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (mode == null) {
+                return kinds;
+            }
+            for (Kind kind : values()) {
+                if (kind.isFlaggedOn(mode)) {
+                    kinds.add(kind);
+                }
+            }
+            if (kinds.isEmpty()) {
+                kinds.add(STANDARD);
+            }
+            return kinds;
+        }
+    }
+
     private String code;
 
     private String name;
@@ -21,7 +102,8 @@
 
     /**
      * The flags are separate booleans; nothing here keeps them mutually exclusive, so one mode can
-     * report both pickup and express, for example.
+     * report both pickup and express, for example. Kind.of settles which of them counts, and
+     * Kind.allOf tells all that are claimed.
      */
     private boolean isDefault;
 
@@ -71,6 +153,9 @@
         return deliveryCost;
     }
 
+    /**
+     * Not read by Kind: any way of delivery can be the default.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -79,6 +164,9 @@
         isDefault = aDefault;
     }
 
+    /**
+     * The raw flag. In Kind it yields to pickup, dpd, depot and same-day delivery.
+     */
     public boolean isExpress() {
         return isExpress;
     }
@@ -87,6 +175,9 @@
         isExpress = express;
     }
 
+    /**
+     * Not read by Kind: it can follow the cart, and an option must not change its kind with that.
+     */
     public boolean isExpressActive() {
         return isExpressActive;
     }
@@ -95,6 +186,9 @@
         isExpressActive = expressActive;
     }
 
+    /**
+     * The raw flag. In Kind it wins over all others.
+     */
     public boolean isPickup() {
         return pickup;
     }
@@ -103,6 +197,9 @@
         this.pickup = pickup;
     }
 
+    /**
+     * The raw flag. In Kind it yields to pickup only.
+     */
     public boolean isDpd() {
         return dpd;
     }
@@ -136,6 +233,9 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    /**
+     * The raw flag. In Kind it yields to pickup, dpd and depot delivery, and wins over express.
+     */
     public boolean isSameDayDelivery() {
         return sameDayDelivery;
     }
@@ -144,6 +244,9 @@
         this.sameDayDelivery = sameDayDelivery;
     }
 
+    /**
+     * The raw flag. In Kind it yields to pickup and dpd, and wins over same-day and express.
+     */
     public boolean isDepotDelivery() {
         return depotDelivery;
     }
